Removing emoji from user text is too blunt today. Every character outside the Basic Multilingual Plane is stripped, so rare Han characters in names, mathematical letters and other supplementary-plane text disappear along with the emoji. Meanwhile, some emoji survive. Stars and watches that show as emoji by default are kept. So are symbols such as © written in emoji form, and keycaps like 1️⃣, which leave behind a stray enclosing mark. Joiners that Indic and Persian text need are dropped everywhere.

Emoji removal should drop emoji and the pieces that build them, and leave every other character of the user's text as it is.

Today removeEmoji walks the string one code point at a time and drops four kinds of character. The first is anything above 0xFFFF. The others are the block 0x2600 to 0x27BF, the variation selectors 0xFE00 to 0xFE0F, and the zero width joiner 0x200D. Everything else is appended unchanged. The method's own comment admits the first rule is wrong: cp > 0xFFFF removes every supplementary character, not only emoji. For a printing app that takes names and captions, that rule is the real harm. A CJK Extension B character such as U+2000B in a Cantonese or Japanese name is simply deleted.

The test is also too narrow in the other direction. Several BMP characters are shown as emoji even with no selector after them. They sit outside 0x2600 to 0x27BF, so they pass straight through. Examples are ⌚ U+231A, the ⏩ to ⏳ run, ⬛ and ⬜, ⭐ U+2B50 and ⭕ U+2B55. Text-default symbols like ©, ™, ‼ and the arrows become emoji when U+FE0F follows them. The current code removes only the selector and keeps the symbol, so the result is not what the user typed either way.

Keycaps are the worst case. "1️⃣" is the digit, U+FE0F and then U+20E3 COMBINING ENCLOSING KEYCAP. The current code drops the selector but keeps both the digit and U+20E3, so "1️⃣ item" becomes "1⃣ item", and the enclosing mark still renders as a box around the digit.

The joiner rule is the opposite mistake. U+200D glues emoji into families and professions. It also shapes Devanagari half forms, Malayalam chillu letters and Persian letter joining. Dropping it unconditionally quietly changes how those words render.

I want the method to decide what is an emoji, and not where a character happens to sit in Unicode. One alternative the code suggests is to keep the flat boolean and just narrow the supplementary range. That fixes the Han characters but cannot handle keycaps, emoji-form symbols or context-dependent joiners. Those cases depend on the neighbouring code point, so the loop has to carry a little state.

The state is small. lastKeptStart is where the last kept code point begins in the builder, or -1 when there is nothing to take back. lastKept is that code point. lastWasEmoji records whether the code point just read was dropped as an emoji. When U+FE0F arrives and the previous kept code point can take an emoji form, the builder is cut back to lastKeptStart, so "©️" loses both parts. "Can take an emoji form" means it is neither a letter nor whitespace. When U+20E3 arrives after a keycap base (0 to 9, # or *), the base goes too. Either way lastKeptStart is reset to -1, so one selector or keycap never eats more than one character. In "1 FE0F 20E3" the selector removes the digit, and the keycap then finds nothing left to take back.

The joiner is dropped only next to an emoji. That means the previous code point was dropped as one, or the next code point is one; the next is peeked with codePointAt at the already advanced index. Between two letters the joiner is kept like any other character. The other variation selectors, 0xFE00 to 0xFE0E, are still dropped as before. They only pick a glyph form and mean nothing once the emoji is gone.

The range test moves into its own helper. It covers 0x1F000 to 0x1FAFF, which holds the pictographs, emoticons, transport symbols, regional indicators for flags, skin tone modifiers and the supplemental symbol blocks. It also covers the tag characters 0xE0001 to 0xE007F, which spell out subdivision flags and are invisible on their own. The block 0x2600 to 0x27BF is still removed as a whole, as it is now. On top of that come the single BMP characters that have emoji presentation by default. Supplementary characters outside these ranges are now kept. That includes private use code points, which the old rule also threw away.

Three small constants name U+200D, U+FE0F and U+20E3 next to the other constants at the top of the class. The class header comment gains a sentence on how emoji are told apart. The removeEmoji javadoc and its inline comment are rewritten, because the claim about every supplementary character would otherwise describe code that no longer exists.

Some inputs keep their old result. "a😀b" still gives "ab", since U+1F600 is in the new range. "❤️‍🔥" still vanishes completely: U+2764 is in the dingbat block, the selector goes, the joiner goes because the previous code point was an emoji, and U+1F525 is in range. A family sequence of three pictographs joined by U+200D disappears as before.

Other inputs change. "𠀋x" gave "x" and now gives "𠀋x". "©️2024" gave "©2024" and now gives "2024". "1️⃣ item" gave "1⃣ item" and now gives " item". "⭐ top" was left untouched and now gives " top". Devanagari "क्‍ष" with its joiner keeps the joiner, where it lost it before. These differences are the point of the task. Callers that pass emoji-free text get the same string back, except for the joiner and supplementary cases just listed.

There are edge cases to settle. A lone U+FE0F at the start has no kept code point to take back and is simply dropped. A selector after a letter, as in "a" U+FE0F, leaves the letter, because letters have no emoji form. A U+20E3 after a non-keycap character removes only the mark. An unpaired surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF, matches none of the tests and is kept, as it is today. Surrogate pairs are still joined by codePointAt and stepped over with Character.charCount, now advanced before the checks so that the joiner peek reads the following code point.

A test should pin down the examples above: a pictograph removed between letters, and a supplementary Han character kept. It should also cover a text-default symbol removed only when followed by U+FE0F, a keycap sequence with and without the selector, and a joiner kept between Devanagari letters but removed inside an emoji sequence. A null input must still return null. A string of plain ASCII must come back equal.

@@ -3,6 +3,8 @@
  * isFastDoubleClick reads and writes under the class lock. The JSON helpers read loose server
  * values and copy CDN keys through nested objects and arrays. The size helpers convert through the
  * application's display metrics, and the keyboard helpers walk a view tree adding touch listeners.
+ * removeEmoji tells emoji from other text by code point ranges and by the selectors, keycaps and
+ * joiners that build emoji sequences, so letters outside the Basic Multilingual Plane survive.
  * The rest query the window, network, storage and package manager; every sister-app check goes
  * through isPackageInstalled with a fixed or locale-based package name.
  */
@@ -67,6 +69,13 @@
     static final String FC_UK_PACKAGE = "com.zalrolix.fpcards";
     static final String GIFT_PACKAGE = "com.zalrolix.fpgifts";
 
+    /** Glues emoji into one glyph, but also shapes Indic and Persian letters, so it is context-dependent. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Asks for the emoji form of the character before it, e.g. "©" followed by it. */
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    /** Encloses the character before it in a keycap, e.g. "1", U+FE0F, U+20E3. */
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
     /**
      * Reads a flag that the server may send as a boolean, a number (non-zero is true) or a string
      * ("true"/"1", any case). Anything else, or a missing key, gives defValue.
@@ -238,28 +247,103 @@
         }
     }
 
-    /** Drops characters outside the Basic Multilingual Plane and the symbol blocks emoji use. */
+    /**
+     * Drops emoji and the marks that build them: pictographs, flags, skin tones and tag
+     * sequences, the symbol blocks and single symbols shown as emoji by default, keycaps, and
+     * characters asked for in emoji form with U+FE0F. A joiner is dropped only next to an emoji.
+     * Other text, including letters outside the Basic Multilingual Plane, is kept.
+     */
     public static String removeEmoji(String input) {
         if (input == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(input.length());
+        // Where the last kept code point starts in sb, or -1 when there is nothing to take back,
+        // so a selector or keycap never takes back more than one character.
+        int lastKeptStart = -1;
+        int lastKept = 0;
+        // True when the code point just read was dropped as an emoji; a joiner after it goes too.
+        boolean lastWasEmoji = false;
         int i = 0;
         while (i < input.length()) {
             // codePointAt joins a surrogate pair into one code point and charCount then steps over
-            // both chars. The test cp > 0xFFFF removes every supplementary character, not only
-            // emoji, e.g. "a😀b" gives "ab".
+            // both chars, e.g. "a😀b" gives "ab" while "𠀋x" stays "𠀋x".
             int cp = input.codePointAt(i);
-            boolean emoji = cp > 0xFFFF
-                    || (cp >= 0x2600 && cp <= 0x27BF)
-                    || (cp >= 0xFE00 && cp <= 0xFE0F)
-                    || cp == 0x200D;
-            if (!emoji) {
-                sb.appendCodePoint(cp);
-            }
             i += Character.charCount(cp);
+            if (cp == EMOJI_VARIATION_SELECTOR) {
+                // "©" followed by the selector is shown as an emoji, so both go.
+                if (lastKeptStart >= 0 && canTakeEmojiForm(lastKept)) {
+                    sb.setLength(lastKeptStart);
+                    lastWasEmoji = true;
+                }
+                lastKeptStart = -1;
+                continue;
+            }
+            if (cp == COMBINING_KEYCAP) {
+                // "1⃣" with or without the selector is a keycap; the digit goes with the mark.
+                if (lastKeptStart >= 0 && isKeycapBase(lastKept)) {
+                    sb.setLength(lastKeptStart);
+                }
+                lastKeptStart = -1;
+                lastWasEmoji = true;
+                continue;
+            }
+            if (cp >= 0xFE00 && cp <= 0xFE0E) {
+                // The other variation selectors only pick a glyph form and are dropped as before.
+                lastKeptStart = -1;
+                continue;
+            }
+            if (cp == ZERO_WIDTH_JOINER) {
+                boolean nextIsEmoji = i < input.length() && isEmojiCodePoint(input.codePointAt(i));
+                if (lastWasEmoji || nextIsEmoji) {
+                    lastKeptStart = -1;
+                    continue;
+                }
+                // Between letters the joiner shapes the text and is kept like any other character.
+            } else if (isEmojiCodePoint(cp)) {
+                lastKeptStart = -1;
+                lastWasEmoji = true;
+                continue;
+            }
+            lastKeptStart = sb.length();
+            lastKept = cp;
+            lastWasEmoji = false;
+            sb.appendCodePoint(cp);
         }
         return sb.toString();
+    }
+
+    private static boolean isEmojiCodePoint(int cp) {
+        // Pictographs, emoticons, transport, regional indicators for flags, skin tones and the
+        // supplemental symbol blocks all sit in this span of the first supplementary plane.
+        if (cp >= 0x1F000 && cp <= 0x1FAFF) {
+            return true;
+        }
+        // Tag characters spell out subdivision flags and are invisible on their own.
+        if (cp >= 0xE0001 && cp <= 0xE007F) {
+            return true;
+        }
+        // Miscellaneous Symbols and Dingbats are removed as a whole.
+        if (cp >= 0x2600 && cp <= 0x27BF) {
+            return true;
+        }
+        // Single BMP symbols that show as emoji even without a selector, e.g. ⌚ or ⭐.
+        return cp == 0x231A || cp == 0x231B
+                || (cp >= 0x23E9 && cp <= 0x23F3)
+                || (cp >= 0x23F8 && cp <= 0x23FA)
+                || cp == 0x25FD || cp == 0x25FE
+                || cp == 0x2B1B || cp == 0x2B1C
+                || cp == 0x2B50 || cp == 0x2B55;
+    }
+
+    private static boolean canTakeEmojiForm(int cp) {
+        // Letters and spaces have no emoji form; symbols such as ©, ™ or arrows, and keycap
+        // digits, do.
+        return !Character.isLetter(cp) && !Character.isWhitespace(cp);
+    }
+
+    private static boolean isKeycapBase(int cp) {
+        return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
     }
 
     /** True when this click follows the previous one within FAST_CLICK_INTERVAL_MS. */
